The contact-us order list has no operation for refreshing a single order that is already loaded. When an order's status, price or delivery details change, the screen has to feed the orders in again, which is far more work than one changed row needs.

Add `updateOrder(order)` to the adapter. It should replace the loaded order that has the same `orderId`, redraw only that row, and return whether an order was replaced. The chef picture should not be loaded again when it has not changed. An order that is not loaded, or that has no id, should leave the list as it is. Existing calls must keep working.

The adapter binds a row in one pass. `onBindViewHolder` takes a holder and a position, and for an order row it sets the click listener, loads `profilePicture` into `ivProfilePic`, and then fills the chef name, the status and the remaining texts. Near `removeItemByPosition` there is an operation for dropping one row, but none for replacing one. I know that the fragment feeds orders through `addAll` and switches the loader through `progressItem`, so a single changed order currently has no direct route to its row.

The natural key is `orderId`, not a position. A screen that receives a fresh order knows which order it is, but its index may have moved since the row was tapped. So `updateOrder` looks for the first item with the same `orderId`, puts the new object at that index and notifies for that index alone. It returns a `Boolean`, because the caller may want to reload when the order is not among the loaded ones.

A plain `notifyItemChanged(itemPosition)` would be correct, but it would run the whole bind again, including `loadImageGlide`, and the default change animation would normally cross-fade the row. For a change of status that is wasted work and possibly a visible flicker. RecyclerView has payloads for exactly this case, so I pass `PAYLOAD_SAME_PICTURE` when the old and the new order have equal `profilePicture` values, and no payload otherwise.

To receive the payload, the binding body has to live in the three-argument `onBindViewHolder`. The two-argument version is abstract in `RecyclerView.Adapter`, so it stays and delegates with an empty payload list. I prefer this to a second method that binds only the status, because that would duplicate the text formatting and could easily miss a field. In particular, the click listener captures `orderData`. If a partial bind skipped it, a tap after the update would still report the old order. With one shared body, only the picture call is conditional, and everything else is set from the new item.

Suppose the order with id 42 sits at position 3 and its status changes while its picture stays the same. Today the picture line runs on every bind of that row, whatever caused the bind. With the new lines, `updateOrder` finds index 3, stores the new order, sends the payload and returns `true`; an attached row then gets its new status and listener, and `loadImageGlide` is not called. If the picture differs as well, no payload is sent and the row binds in full. For an order with id 99 that is not loaded, `indexOfFirst` gives -1, so the list is untouched and the result is `false`.

Two inputs need care. The loader row is an item with a null `orderId`, so an updated order without an id would match it and overwrite it; returning `false` before the search prevents that. The other case is a caller that mutates the loaded object and passes the same instance back. Comparing its picture with itself would always report equality, even if the picture has just changed. For that reason the picture counts as unchanged only when the two objects are different instances, and the same instance gets a full bind.

The picture is skipped only when the payload list is non-empty and every entry is `PAYLOAD_SAME_PICTURE`. An empty list means an ordinary bind, for instance when a recycled holder comes back into view, and such a holder may still show another chef's picture. RecyclerView also drops payloads for rows that are not attached, so those rows take the full path later. Normal scrolling and paging therefore keep loading pictures as they do now.

A test should pin down the return value and the contents of `list` for a loaded id, an unknown id and a null id with the loader present. With an adapter data observer, it should check that exactly one item change is reported, with the payload for an equal picture and without it for a different picture or the same instance. A binding test should also tap an updated row and expect the new order in the callback.

@@ -42,6 +42,18 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the whole row, except that the chef picture is left alone when every payload says that
+     * it has not changed. An empty payload list always means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         if (holder is MainVH) {
             // `getOrNull` returns null for an out-of-range position, and a null item leaves the
             // row unbound.
@@ -50,7 +62,11 @@
                 binding as RowContactUsOrderBinding
                 data?.let { orderData ->
                     binding.root.setOnClickListener { click.invoke(position, orderData) }
-                    binding.ivProfilePic.loadImageGlide(orderData.profilePicture)
+                    val keepPicture =
+                        payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_PICTURE }
+                    if (!keepPicture) {
+                        binding.ivProfilePic.loadImageGlide(orderData.profilePicture)
+                    }
                     binding.tvChefName.text = orderData.chefName
                     orderData.setStatusTV(binding.tvStatus)
                     // Converts `deliveryDate` from `orderDateFormat` to the Arabic or default
@@ -153,6 +169,27 @@
 
     }
 
+    /**
+     * Replaces the loaded order that has the same `orderId` as [updatedOrder] and redraws only its
+     * row. Returns false, with the list unchanged, when there is no such order or the id is null.
+     */
+    fun updateOrder(updatedOrder: OrderDataItem): Boolean {
+        // A null `orderId` marks the loader, which must not be replaced by an order.
+        val updatedId = updatedOrder.orderId ?: return false
+        val itemPosition = list.indexOfFirst { it.orderId == updatedId }
+        if (itemPosition == -1) return false
+
+        // An instance that was changed in place cannot tell whether its picture is new, so it
+        // gets a full bind.
+        val currentOrder = list[itemPosition]
+        val isSamePicture = currentOrder !== updatedOrder &&
+                currentOrder.profilePicture == updatedOrder.profilePicture
+        list[itemPosition] = updatedOrder
+        if (isSamePicture) notifyItemChanged(itemPosition, PAYLOAD_SAME_PICTURE)
+        else notifyItemChanged(itemPosition)
+        return true
+    }
+
     fun removeItemByPosition(position: Int) {
         // `ArrayList` throws for a position outside `0` to `size - 1`.
         list.removeAt(position)
@@ -203,6 +240,11 @@
          */
         private const val VIEW_PROGRESS = 0
         private const val VIEW_ITEM = 1
+
+        /**
+         * Change payload sent by `updateOrder` when the row can keep the picture it shows.
+         */
+        private const val PAYLOAD_SAME_PICTURE = "same_picture"
     }
 
 }
